The live bar statistics this aggregator builds in onTick are keyed by series index, cannot be read from outside the class, and are never cleared. If the series keeps a fixed number of bars, a newly opened bar can land on the same index as the previous one, and its delta, maxima, tick count and price maps then carry on from the previous bar. Live statistics should follow the bar's start time, the way completed bars already do. Callers should be able to read the forming bar's summary. Stale live summaries should disappear on reset, release, a symbol or bar size change, and once their bar is complete.

Completed bars and live bars are keyed in two different ways. completedBars is keyed by bar start time, and its field comment explains why: entries must still match their bars after the series indices shift. liveBars, and the accumulator state behind it, are keyed by index. In onTick a new live bar is detected with liveBarIndex != last. Only then are cumulativeDelta, the max volumes and prices, tickCount and the two price maps reset. The snapshot is then stored with liveBars.put(last, ...).

This causes a real bug. The class already expects indices to shift, so it is plausible that the series sometimes holds a fixed number of bars and drops the oldest when a new one opens. In that case the new live bar sits at the same index as the one before it, and liveBarIndex == last. The reset never runs. The new bar's ticks are added on top of the old bar's totals, and the snapshot is written under an index key that now names a different bar. Take a series whose last index is 299. The 10:00 bar there has seen an ask tick of 5 and a bid tick of 3, so cumulativeDelta is +2 and tickCount is 2. A 10:05 bar then opens and the series stays the same length. An ask tick of 4 under the current lines makes the delta +6 and tickCount 3, and liveBars[299] reports those numbers for the 10:05 bar. If I compare start times instead, the 10:05 bar starts differently from the stored liveBarStart, so everything resets. The same tick gives delta +4, tickCount 1, and the entry sits under the 10:05 start time.

I keep the accumulator fields and the reset block as they are and change only what identifies the live bar. liveBarIndex becomes liveBarStart, a long that starts at Long.MIN_VALUE. onTick now computes barStart and barEnd before the reset check. That is harmless because both were already read from the same index right after the old reset block. The reset condition becomes liveBarStart != barStart. The snapshot is stored under barStart, so liveBars changes from ConcurrentHashMap<Integer, BarSummary> to ConcurrentHashMap<Long, BarSummary>. The reset still happens before the half-open range check. As before, a tick outside the bar can still trigger a reset of a fresh bar and then return without counting.

I also considered keeping the index key and resetting whenever the stored start time differs. That would fix the accumulators but leave liveBars keyed by something that moves. A reader asking for index 299 could then get a summary of whatever bar last lived there. Keying by start time matches completedBars and lets one lookup path serve both maps.

liveBars was write-only. Nothing in the class reads it except the liveBars.remove(i) call after a completed summary is stored. Today the consumers call getCompletedBar(i, series) and isReady(), so the forming bar's order flow is simply not available to them. I am adding getLiveBar(int index, DataSeries series), which resolves the index to a start time the same way getCompletedBar does. I am also adding getBar(int index, DataSeries series), which prefers the completed summary and falls back to the live one. Both return null when nothing is known. That matches the null contract getCompletedBar already documents. The existing getters and their results are untouched, so current callers see no difference.

Because liveBars is now readable, stale entries matter. Nothing removes them today, except inside the aggregation loop for bars in the summarized span. A bar that completes but falls outside that span keeps its live entry forever. So does a bar that disappears in a rebuild, or a bar from a previous symbol. The per-bar removal in the loop now uses series.getStartTime(i). I also add a private pruneLiveBars(long) that drops every live entry whose start time is at or before a given time. It runs with the start time of last, the last complete bar, on both exits that record the scan position. One is the early "nothing new to aggregate" return and the other is the end of the method. Every bar up to last is complete, so its live snapshot is no longer meaningful. Either a completed summary replaces it, or after a rebuild the bar is gone. Pruning by time rather than by index range also works when the series shrank and last is now below lastCompleted.

There is one edge case in pruning. When the final bar of the series is already complete, last equals size - 1. Its live entry is pruned, while liveBarStart in onTick still equals that bar's start. A late tick whose time still falls inside that bar's range could re-create the entry. The next aggregation pass removes it again, and getBar prefers the completed summary in the meantime. I accept this rather than adding cross-method coordination.

I still remove live entries inside the loop even though the prune covers them. The loop removes exactly the bars that just received a completed summary, and the comment there documents that rule. Changing its wording from "for that index" to "for that bar" keeps it accurate.

resetLiveBarState is shared by resetState and release. It now sets liveBarStart back to Long.MIN_VALUE and also clears liveBars. Previously, after a reset, the old snapshot stayed in liveBars while the accumulators started from zero. The next tick in the same bar would then overwrite it with a partial count. Clearing it makes the reset honest: after resetState, getLiveBar reports nothing until a tick arrives. I deliberately do not call resetLiveBarState from onTick when a new bar opens. The previous bar's live snapshot must survive until aggregateCompletedBars summarizes it, or there would be a gap where getBar returns null for a just-closed bar.

A symbol or bar size change in registerInstrument already unregisters the old key and clears the tick buffer. The live accumulators survive it, though, and under start-time keying a new instrument could in principle share a start time with the old live bar. I call resetLiveBarState there too and extend its javadoc to say so. The comment in release that says completed summaries stay in the map is still true, because only live state is cleared.

Threading stays as it was. liveBars is a ConcurrentHashMap, and its keySet().removeIf is safe while onTick writes from another thread. completedBars is read by getBar exactly as getCompletedBar already reads it. The accumulator fields are still touched only in onTick and the reset path, as before.

Tests should pin down several things. Two ticks in one bar followed by a tick in a new bar at the same index must give a live summary for the new start time with delta equal to only the new tick. The old bar's live entry must remain until aggregation completes it, and then disappear. getBar must return the completed summary once one exists. resetState and release must leave getLiveBar returning null. A symbol switch must not carry delta over. A tick at exactly barEnd must still be ignored.

@@ -22,9 +22,9 @@
 import unnamed.LicenseValidator;
 
 /**
- * Builds per-bar order flow summaries. Completed bars are keyed by bar start time and live bars by
- * series index. The aggregation state can pass to a newer instance registered under the same
- * symbol and bar size.
+ * Builds per-bar order flow summaries. Completed and live bars are both keyed by bar start time,
+ * so a summary stays with its bar when the series indices shift. The aggregation state can pass
+ * to a newer instance registered under the same symbol and bar size.
  */
 public final class TickBarAggregator {
 
@@ -36,7 +36,10 @@
      * indices shift.
      */
     private final Map<Long, BarSummary> completedBars = new HashMap<Long, BarSummary>();
-    private final ConcurrentHashMap<Integer, BarSummary> liveBars = new ConcurrentHashMap<Integer, BarSummary>();
+    /**
+     * Keyed by bar start time, like completedBars. An entry is dropped once its bar is complete.
+     */
+    private final ConcurrentHashMap<Long, BarSummary> liveBars = new ConcurrentHashMap<Long, BarSummary>();
     private final TickBuffer tickBuffer = new TickBuffer();
 
     private boolean scanned;
@@ -47,7 +50,10 @@
     private int lastCompleted = -1;
     private long lastCompletedStart = Long.MIN_VALUE;
 
-    private int liveBarIndex = -1;
+    /**
+     * Start time of the bar the live accumulators belong to, or Long.MIN_VALUE when none.
+     */
+    private long liveBarStart = Long.MIN_VALUE;
     private double cumulativeDelta;
     private int maxAskVolume;
     private int maxBidVolume;
@@ -221,6 +227,7 @@
 
         // Nothing new to aggregate, but the scan position is still advanced.
         if (firstIncomplete == -1) {
+            pruneLiveBars(series.getStartTime(last));
             scanned = true;
             lastCompleted = last;
             lastCompletedStart = series.getStartTime(last);
@@ -270,8 +277,8 @@
                     series.getStartTime(i),
                     new BarSummary(delta, maxAsk, maxBid, maxAskPx, maxBidPx, vbp, dbp, ticks, duration)
                 );
-                // Once the completed summary exists, the live snapshot for that index is dropped.
-                liveBars.remove(i);
+                // Once the completed summary exists, the live snapshot for that bar is dropped.
+                liveBars.remove(series.getStartTime(i));
         }
 
         // Trim the tick buffer, keeping ticks from 5 bars before the last aggregated bar.
@@ -285,6 +292,9 @@
 
         DebugLog.logLine();
 
+        // Every bar up to last is complete, so no live snapshot of them is kept.
+        pruneLiveBars(series.getStartTime(last));
+
         // Records last, not lastIncomplete, so later calls skip the already-summarized bars after
         // the span.
         scanned = true;
@@ -313,9 +323,14 @@
         int prev = last - 1;
         if (!series.isBarComplete(prev)) return;
 
-        // A new live bar index starts all accumulators from zero.
-        if (liveBarIndex != last) {
-            liveBarIndex = last;
+        long barStart = series.getStartTime(last);
+        long barEnd = series.getEndTime(last);
+
+        // A new live bar, recognised by its start time, starts all accumulators from zero. The
+        // index alone is not enough: after the series indices shift, a different bar can sit at
+        // the same index.
+        if (liveBarStart != barStart) {
+            liveBarStart = barStart;
             cumulativeDelta = 0d;
             maxAskVolume = 0;
             maxBidVolume = 0;
@@ -326,8 +341,6 @@
             deltaByPrice = new HashMap<Long, Double>();
         }
 
-        long barStart = series.getStartTime(last);
-        long barEnd = series.getEndTime(last);
         long tickTime = tick.getTime();
         // The bar's time range is half-open: a tick at exactly barEnd belongs to the next bar.
         if (tickTime < barStart || tickTime >= barEnd) return;
@@ -366,7 +379,7 @@
         deltaByPrice.merge(key, signed, Double::sum);
 
         // The maps are copied, so later ticks do not change a summary already handed out.
-        liveBars.put(last, new BarSummary(
+        liveBars.put(barStart, new BarSummary(
             cumulativeDelta, maxAskVolume, maxBidVolume,
             maxAskPrice, maxBidPrice,
             new HashMap<Long, Double>(volumeByPrice),
@@ -380,6 +393,24 @@
      */
     public final BarSummary getCompletedBar(int index, DataSeries series) {
         return completedBars.get(series.getStartTime(index));
+    }
+
+    /**
+     * Returns the in-progress summary of the bar at this index, or null when no tick inside that
+     * bar has been seen since it opened or since the last reset.
+     */
+    public final BarSummary getLiveBar(int index, DataSeries series) {
+        return liveBars.get(series.getStartTime(index));
+    }
+
+    /**
+     * Returns the completed summary of the bar at this index when one exists, otherwise its live
+     * summary, otherwise null.
+     */
+    public final BarSummary getBar(int index, DataSeries series) {
+        long start = series.getStartTime(index);
+        BarSummary done = completedBars.get(start);
+        return done != null ? done : liveBars.get(start);
     }
 
     public final boolean isReady() { return scanned && validated && timeframeOk; }
@@ -469,7 +500,8 @@
 
     /**
      * A change of symbol or bar size, compared as strings, unregisters the old key and clears the
-     * tick buffer. The instance is then registered under the current key, which also happens when
+     * tick buffer and the live bar state. The instance is then registered under the current key,
+     * which also happens when
      * nothing changed.
      */
     private void registerInstrument(Instrument ins, DataContext ctx) {
@@ -481,6 +513,7 @@
             if (!sameSym || !sameBarSize) {
                 TickStateRegistry.unregister(this.instrument, this.barSize, this);
                 tickBuffer.clear();
+                resetLiveBarState();
             }
         }
         this.instrument = ins;
@@ -488,8 +521,20 @@
         TickStateRegistry.register(ins, cbs, this);
     }
 
+    /**
+     * Drops live summaries of bars that start at or before the given time. Those bars are
+     * complete, so only their completed summary, if any, should be reported.
+     */
+    private void pruneLiveBars(long lastCompleteStart) {
+        liveBars.keySet().removeIf(start -> start <= lastCompleteStart);
+    }
+
+    /**
+     * Resets the accumulators and clears all live summaries; completed summaries are kept.
+     */
     private void resetLiveBarState() {
-        liveBarIndex = -1;
+        liveBars.clear();
+        liveBarStart = Long.MIN_VALUE;
         cumulativeDelta = 0d;
         maxAskVolume = 0;
         maxBidVolume = 0;
